The game-flow tests repeat the same setup by hand again and again. Several tests spell out a full eleven-value saved game where only the ships, score, stage, health and spawn count change. The key sequence for leaving and saving from the pause menu is typed out twice, and so is the wait for the first enemy. The story text is joined from its wrapped lines in two places. Each test should state only what is special about it, so the tests are easier to read and to extend. The one shared leave-and-save path should also check that it really reached the save question.

The test class drives a whole game through a `Phone` helper, and most tests begin in one of a few fixed ways. Four tests and `continueToStageOnesLastRecord` store a saved game with `phone.saveProgress` and then call `phone.continueGame()`, each after `phone = Phone.atMenu()`. Four of them pass the same values at positions 3, 4, 6, 7, 8 and 9: `3, 1, …, 3, 1, 8, 1`. Only the ships, score, stage, health and spawn count differ between them. A reader has to compare eleven bare numbers to find the one that matters, such as the 6 of health in the game-over test or the 9 of the stage in the all-cleared test.

There is a second repetition. The sequence pause, pick leave, answer, save with LEFT_SOFT and wait for the menu is written out in `continueSavedAfterLastRecordCameSpawnsItAgain` and again in the second half of `leavingFromPauseMenuSavesOnlyWhenAsked`. The pair `phone.newGame()` followed by waiting for `spawnCount` to reach 110 appears three times. Two tests also build the story with `String.join("", (String[]) Phone.get(stage(), "dialogLines"))`. The bomb test has its own loop over `playerBullets` to find a shot of type 0, and that loop is almost the same as the loop inside `hasType`.

I want a small set of private helpers next to `stage()`, `context()` and `list()`, in the same style. The first is `continueSaved(ships, score, stage, health, spawnCount)`. It goes to the menu, saves `ships, score, stage, 3, 1, health, 3, 1, 8, 1, spawnCount` and continues. The order of the arguments is the order `saveProgress` already uses, so each call reads as a shorter form of the old line. For example, the ship-at-zero test called `saveProgress(2, 0, 1, 3, 1, 6, 3, 1, 8, 1, 110)`. It now calls `continueSaved(2, 0, 1, 6, 110)`, and the helper expands that to the same eleven values in the same order. The all-cleared test's `2, 4321, 9, …, 60, …, 710` becomes `continueSaved(2, 4321, 9, 60, 710)`, again with the same stored values. `continueToStageOnesLastRecord` uses the helper as well, with `2, 300, 1, 60, 710`.

I leave `continueResumesSavedStageScoreShipsAndSpawnPoint` with its explicit call. That test varies five of the six values the helper fixes: bombs 1 and the 2s for gun level, gun type, option mode and homing shots. It asserts each of them one by one, so the full eleven-value line is its actual subject. A version of the helper that takes all eleven values would only add a layer for that one test. It would also depend on how `saveProgress` declares its parameters, which probably is a fixed list of ints and not varargs. Passing the values straight through keeps that question out of the way.

The second helper is `playToFirstEnemy()`. It calls `phone.newGame()` and waits for `spawnCount` to equal 110. It deliberately does not call `Phone.atMenu()`. The second half of the leaving test starts a new game on a phone that is already back at the menu, and creating a fresh phone there would change what that half tests. The pause test and the first half of the leaving test therefore still set `phone = Phone.atMenu()` themselves and then call the helper.

The third helper is `leaveAndSave()`. It covers the five steps that both tests type out, and it carries the comment "Pause, pick leave, answer the question, then LEFT_SOFT leaves and saves" that used to sit in one of them. Between the second FIRE and the final LEFT_SOFT it now asserts that the state is 11. The leaving test already shows that two FIREs from the pause menu reach the second question, state 11. The first half of that test asserts it explicitly before RIGHT_SOFT. Checking it in the shared path makes any failure point at the key sequence. Without it, the only failure would be a later mismatch in `progress()[10]`, which says nothing about which key went wrong. The check is a sharper version of the same test, and no other check becomes looser.

For the lists, I add `lastOfType(name, type)`, which returns the last element of the named list with the given type, or null. `hasType` becomes `lastOfType(name, type) != null`. The bomb test uses `lastOfType("playerBullets", 0)` in place of its own loop. I keep "last" and do not switch to "first" on purpose. The bomb loop assigned `shot = s` on every match, so it ended up with the last type-0 shot. Changing that could make the test watch a different part of the wall. Take a bullet list with types 1, 0, 0: the old loop picks the third element, and so does `lastOfType`. With no shot of type 0, both give null, and `assertNotNull` fails exactly as before. For `hasType`, a list of enemies with types 1 and 4 checked for type 4 gives true under the old `|=` loop and a non-null result under the new code. An empty list gives false both ways.

The last helper is `story()`. It returns the joined `dialogLines` of the current stage. The comment about `dialogLines` being the wrapped story, and joining giving back the whole text, moves onto this helper because that is where the statement now lives. Both story assertions keep their literal expected strings unchanged.

I considered pulling the pause key press into `playToFirstEnemy` as well. The pause test asserts state 8 right after LEFT_SOFT, though, and the second leaving path goes straight into `leaveAndSave`, which presses LEFT_SOFT itself. If the shared helper paused, `leaveAndSave` could not be used there. So the pause press stays visible in the two tests that look at the pause menu.

Some comments have to be mended. The explanation of 6 health in the ship-at-zero test, and the "No ships left and health 6" note in the game-over test, still describe the arguments beside them, because health stays a named position in the shorter call. The comment in `continueToStageOnesLastRecord` about ships 2, score 300, stage 1 and 710 stays true. The leaving test's remark that "LEFT_SOFT, below, saves 110" is still accurate, because `leaveAndSave` ends with that LEFT_SOFT.

There are edge cases around the parameter named `stage` in `continueSaved`. It has the same name as the `stage()` method, but Java keeps methods and local variables apart, so nothing breaks. Inside the helper the name only feeds `saveProgress`. The `@After` method still stops whatever `phone` holds. `continueSaved` assigns `phone` exactly as the inlined code did, so a game started this way is still stopped after each test.

In the later continue test, the timing after `continueToStageOnesLastRecord` is unchanged. The pause press comes once `allSpawned` is set, as before, and the test relies on play still being in state 6 at that moment. The test already depended on this, because its LEFT_SOFT had to open the pause menu for the save to happen. The new state-11 assertion only makes that dependency explicit.

None of these names are used outside this test class; all the helpers are private. The public test method names stay as they are, so test reports and any filters by name behave the same. Every helper calls only what the class already calls: `Phone.atMenu`, `saveProgress`, `continueGame`, `newGame`, `waitFor`, `press`, `waitForMenu`, `state`, `intOf` and `Phone.get`. JUnit's `assertEquals` is already imported, so no new imports are needed.

What should the tests pin down after this? Each test asserts the same values it did before, and the leave-and-save path gains the state check. With the setup reduced to one short call, the interesting argument now stands out in each test. Reading `continueSaved(0, 777, 1, 6, 110)` next to its comment shows at once that the test is about no ships left and a single hit's worth of health.

@@ -40,22 +40,58 @@
         return (Vector) Phone.get(stage(), name);
     }
 
-    private boolean hasType(String name, int type) {
-        boolean found = false;
+    /** The last element of the named list that has the type, or null if none has it. */
+    private Object lastOfType(String name, int type) {
+        Object found = null;
         for (Object o : list(name).toArray()) {
-            // Goes through the whole list and is true if any element has the type.
-            found |= phone.intOf(o, "type") == type;
+            // Goes through the whole list, so a later element of the type wins.
+            if (phone.intOf(o, "type") == type) {
+                found = o;
+            }
         }
         return found;
     }
 
+    private boolean hasType(String name, int type) {
+        return lastOfType(name, type) != null;
+    }
+
+    /** dialogLines is the story wrapped into lines, and joining it gives back the whole text. */
+    private String story() {
+        return String.join("", (String[]) Phone.get(stage(), "dialogLines"));
+    }
+
+    /**
+     * Saves a game from the menu and continues it. The other six values stay at 3, 1, 3, 1, 8
+     * and 1, as most saved games here use.
+     */
+    private void continueSaved(int ships, int score, int stage, int health, int spawnCount) {
+        phone = Phone.atMenu();
+        phone.saveProgress(ships, score, stage, 3, 1, health, 3, 1, 8, 1, spawnCount);
+        phone.continueGame();
+    }
+
+    /** Starts a new game from the menu and waits until the first enemy's record has come. */
+    private void playToFirstEnemy() {
+        phone.newGame();
+        phone.waitFor("first enemy", () -> context("spawnCount") == 110);
+    }
+
+    /** Pause, pick leave, answer the question, then LEFT_SOFT leaves and saves. */
+    private void leaveAndSave() {
+        phone.press(Phone.LEFT_SOFT);
+        phone.press(Phone.FIRE);
+        phone.press(Phone.FIRE);
+        assertEquals(11, phone.state());
+        phone.press(Phone.LEFT_SOFT);
+        phone.waitForMenu();
+    }
+
     /** Continues a saved game at stage 1's last record and waits until it has come. */
     private void continueToStageOnesLastRecord() {
-        phone = Phone.atMenu();
         // Ships 2, score 300, stage 1 and a next spawn count of 710. The tests below find the
         // count at 709 once allSpawned is set.
-        phone.saveProgress(2, 300, 1, 3, 1, 60, 3, 1, 8, 1, 710);
-        phone.continueGame();
+        continueSaved(2, 300, 1, 60, 710);
         phone.waitFor("last enemy", () -> (Boolean) Phone.get(stage(), "allSpawned"));
     }
 
@@ -73,8 +109,7 @@
         assertEquals(144, phone.intOf(stage(), "loadProgress"));
         assertEquals(1, context("stage"));
         assertEquals(3, context("lives"));
-        // dialogLines is the story wrapped into lines, and joining it gives back the whole text.
-        assertEquals("敌军的先头部队已经逼近，立即起飞迎击！", String.join("", (String[]) Phone.get(stage(), "dialogLines")));
+        assertEquals("敌军的先头部队已经逼近，立即起飞迎击！", story());
         phone.press(Phone.FIRE);
         assertEquals(6, phone.state());
     }
@@ -109,10 +144,8 @@
 
     @Test
     public void shipAtZeroHealthExplodesDropsTwoBonusesAndNextShipComes() {
-        phone = Phone.atMenu();
         // Health 6 is one aimed shot, so the first hit shoots the ship down.
-        phone.saveProgress(2, 0, 1, 3, 1, 6, 3, 1, 8, 1, 110);
-        phone.continueGame();
+        continueSaved(2, 0, 1, 6, 110);
         phone.waitFor("the ship of the saved game", () -> context("lives") == 2);
         phone.waitFor("the ship to be shot down", () -> context("lives") == 1);
         assertEquals(2, list("items").size());
@@ -130,14 +163,8 @@
         phone.press(Phone.BOMB);
         assertEquals(2, context("bombs"));
         assertTrue((Boolean) Phone.get(stage(), "cooldownActive"));
-        Object shot = null;
-        for (Object s : list("playerBullets").toArray()) {
-            if (phone.intOf(s, "type") == 0) {
-                shot = s;
-            }
-        }
-        assertNotNull(shot);
-        Object wall = shot;
+        Object wall = lastOfType("playerBullets", 0);
+        assertNotNull(wall);
         int y = phone.intOf(wall, "y");
         phone.waitFor("wall to rise", () -> phone.intOf(wall, "y") < y - 50);
     }
@@ -149,18 +176,13 @@
         phone.waitFor("next stage", () -> context("stage") == 2 && phone.state() == 5);
         // A new stage starts its spawn count at 50.
         assertEquals(50, context("spawnCount"));
-        assertEquals("敌军改变了战术，小心来自两侧的攻击。", String.join("", (String[]) Phone.get(stage(), "dialogLines")));
+        assertEquals("敌军改变了战术，小心来自两侧的攻击。", story());
     }
 
     @Test
     public void continueSavedAfterLastRecordCameSpawnsItAgain() {
         continueToStageOnesLastRecord();
-        // Pause, pick leave, answer the question, then LEFT_SOFT leaves and saves.
-        phone.press(Phone.LEFT_SOFT);
-        phone.press(Phone.FIRE);
-        phone.press(Phone.FIRE);
-        phone.press(Phone.LEFT_SOFT);
-        phone.waitForMenu();
+        leaveAndSave();
         // 709 is saved even though the last record has already come. Continuing spawns it again,
         // as the type 4 enemy shows.
         assertEquals(709, phone.progress()[10]);
@@ -171,9 +193,7 @@
 
     @Test
     public void afterStageNineAllClearedRecordsScoreAndReturnsToMenu() {
-        phone = Phone.atMenu();
-        phone.saveProgress(2, 4321, 9, 3, 1, 60, 3, 1, 8, 1, 710);
-        phone.continueGame();
+        continueSaved(2, 4321, 9, 60, 710);
         // After stage 9 is cleared the game shows state 12, and DOWN leaves it to the menu with
         // the score recorded.
         phone.waitFor("all stages cleared", () -> phone.state() == 12);
@@ -184,11 +204,9 @@
 
     @Test
     public void gameOverRecordsScoreAndReturnsToMenu() {
-        phone = Phone.atMenu();
         // No ships left and health 6: the first hit ends the game with state 10. FIRE does nothing
         // there and RIGHT_SOFT leaves.
-        phone.saveProgress(0, 777, 1, 3, 1, 6, 3, 1, 8, 1, 110);
-        phone.continueGame();
+        continueSaved(0, 777, 1, 6, 110);
         phone.waitFor("failure screen", () -> phone.state() == 10);
         phone.press(Phone.FIRE);
         assertEquals(10, phone.state());
@@ -200,8 +218,7 @@
     @Test
     public void pauseMenuTogglesMusicSavesAndContinues() {
         phone = Phone.atMenu();
-        phone.newGame();
-        phone.waitFor("first enemy", () -> context("spawnCount") == 110);
+        playToFirstEnemy();
         phone.press(Phone.LEFT_SOFT);
         assertEquals(8, phone.state());
         // The pause menu opens on item 2. Its four items wrap: UP and LEFT step back, DOWN steps
@@ -235,8 +252,7 @@
     @Test
     public void leavingFromPauseMenuSavesOnlyWhenAsked() {
         phone = Phone.atMenu();
-        phone.newGame();
-        phone.waitFor("first enemy", () -> context("spawnCount") == 110);
+        playToFirstEnemy();
         phone.press(Phone.LEFT_SOFT);
         // Item 2 asks whether to leave, state 9. RIGHT_SOFT goes back to the pause menu.
         phone.press(Phone.FIRE);
@@ -252,13 +268,8 @@
         phone.waitForMenu();
         assertEquals(50, phone.progress()[10]);
 
-        phone.newGame();
-        phone.waitFor("first enemy", () -> context("spawnCount") == 110);
-        phone.press(Phone.LEFT_SOFT);
-        phone.press(Phone.FIRE);
-        phone.press(Phone.FIRE);
-        phone.press(Phone.LEFT_SOFT);
-        phone.waitForMenu();
+        playToFirstEnemy();
+        leaveAndSave();
         assertEquals(110, phone.progress()[10]);
     }
 
